Sticky messages in the contact bridge are hard to live with. Each kept bundle holds its sending screen strongly, so a fragment that sends by stick and then closes stays in memory until some receiver of its tag registers, which may never happen. The match is also made against whatever tag the sender reports later, not the tag it sent under. Finally, callers cannot drop a pending bundle that no longer applies, or ask whether one is waiting. Kept bundles should be matched to their send-time tag and should not keep their sender alive. Callers should be able to drop them or check for them by tag.

Today every kept bundle is stored in sSticky as an Object array of two slots: the sender bridge and the bundle. register walks that list backwards. For each entry it casts slot zero back to Bridge and asks it for bridgeTag(). It then compares that answer with the registering bridge's tag and skips the entry if the sender is the registering bridge itself. The only way an entry ever leaves the list is by being delivered to a registrant.

That layout has three consequences I want to remove. The first is retention. The sender is usually a fragment or an activity, or an anonymous bridge inside one. The lens-linkage event fragments, for example, send by stick through their float-view bridge. If no receiver of that tag ever registers, the entry pins the whole screen for the life of the process. The static list is the GC root.

The second is that the tag is read late. register calls bridgeTag() on the sender at registration time, not at send time. If a sender's tag is computed from state that has changed since, the bundle is redirected. Take a bridge A that reports "float" when it sends sticky bundle B with no receiver, and reports "ptz" later. A bridge R registering with tag "float" does not receive B. A bridge registering with "ptz" does. The message was addressed to "float", so both outcomes are wrong.

The third is that there is no exit besides delivery. A screen that queued a message which no longer applies has no way to withdraw it. Nobody can find out whether something is pending for a tag without registering a bridge, which consumes it.

I am replacing the Object array with a small private class, Sticky, that holds three things: the tag captured when sendByStick runs, a WeakReference to the sender, and the bundle. sendByStick already computes tag and returns early when it is null, so a stored tag is never null. The matching test moves into the class as isFor(bridge). It returns true when sender.get() != bridge and tag.equals(bridge.bridgeTag()). If the sender has been collected, get() yields null, which is never the registering bridge, so the bundle is still delivered. That is exactly the case sticky delivery exists for: the sender closed before the receiver appeared.

I considered keeping the array and only wrapping slot zero in a WeakReference. That leaves the casts and the late tag lookup in place. The self-exclusion check needs sender identity, so I cannot drop the sender entirely and keep only its tag. A weak reference keeps identity without keeping the object alive. I also considered clearing a sender's stickies in unregister. That defeats the feature, because a sender normally unregisters when it goes away, and that is precisely when its sticky bundle still needs to reach the next registrant.

For withdrawal I add removeSticky(String tag). It drops every kept bundle for that tag and returns how many it dropped. I also add hasSticky(String tag) so a screen can check for a pending bundle without consuming it. Both take the same lock on sSticky that register and sendByStick use, so they cannot interleave with the take step in register. Both return a neutral answer, zero or false, for a null tag, since no stored entry can carry one. removeSticky walks backwards like register so that remove(i) does not shift unvisited entries.

The register loop keeps its shape. It still walks from the end, still prepends with add(0, …) so delivery follows send order, and still delivers outside the lock so a callback can send or register again. Only the body changes: it asks the entry whether it is for the bridge and takes entry.bundle instead of casting slot one. Because the comparison is now tag.equals(bridge.bridgeTag()) on the stored non-null tag, a registering bridge whose tag is null simply matches nothing. Today the same situation throws a NullPointerException from bridge.bridgeTag().equals as soon as any sticky entry from another bridge exists. Callers can notice that difference, and it is a benign one.

The comments have to follow. The header comment says sSticky holds sender and bundle pairs, and the field's Javadoc describes each entry as {sender bridge, bundle}. Both become false. The comment in sendByStick says a kept bundle goes to a single later registrant. That is still true, but it should also mention that removeSticky can drop it first. The inline note in register about never handing a bundle back to its sender moves into isFor, next to the check it describes. A new import of java.lang.ref.WeakReference is needed.

Nothing changes on the public surface that callers use today. Bridge keeps both methods. register, unregister, send and sendByStick keep their signatures and results. send never touches sSticky. sendByStick still returns the last receiver's answer and still keeps the bundle only when no bridge received it.

Two examples. First, A with tag "float" sends sticky B, no receiver exists, and A then unregisters and its fragment is destroyed. Today the list holds A strongly, so the fragment is not collected until another "float" bridge registers. With the new class, only a weak reference remains, A can be collected, and a later "float" registrant R still receives B once. Second, suppose stickies B1 and B2 are kept for "float" and the screen calls removeSticky("float"). It gets 2, hasSticky("float") then returns false, and a later R receives nothing.

Tests should pin down several things. Delivery order for two stickies of one tag stays first-sent first. The sender never receives its own sticky when it registers. A sticky is matched against the tag at send time even if the sender's bridgeTag() changes afterwards. A sticky still reaches a registrant after its sender's reference is cleared. removeSticky returns the count and leaves other tags' bundles in place. hasSticky does not consume anything. Registering a null-tag bridge while stickies exist no longer throws. The collection test is best done by checking that a WeakReference to the sender clears after the last strong reference is dropped and a GC is requested.

@@ -1,6 +1,7 @@
 /*
- * Two static lists drive the bridge: sBridges holds the registered ends, and sSticky holds sender
- * and bundle pairs that no bridge received. register first takes the matching sticky bundles out
+ * Two static lists drive the bridge: sBridges holds the registered ends, and sSticky holds the
+ * bundles that no bridge received, each with the tag it was sent under and a weak reference to its
+ * sender. register first takes the matching sticky bundles out
  * under the sticky lock, then delivers them after releasing it. That way a bridge's callback can
  * send or register again without blocking on that lock.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,10 +33,34 @@
 
     private static final List<Bridge> sBridges = new CopyOnWriteArrayList<>();
     /**
-     * Each entry is {sender bridge, bundle}; access to this plain list is synchronized on the list
-     * itself.
+     * Bundles that no bridge received, in send order; access to this plain list is synchronized on
+     * the list itself.
      */
-    private static final List<Object[]> sSticky = new ArrayList<>();
+    private static final List<Sticky> sSticky = new ArrayList<>();
+
+    /**
+     * A kept bundle. The tag is the sender's tag at the time of sending, so a later change of the
+     * sender's tag does not redirect it, and the sender is only weakly held so that a screen which
+     * sent a sticky bundle and went away is not kept alive by it.
+     */
+    private static final class Sticky {
+
+        final String tag;
+        final WeakReference<Bridge> sender;
+        final Bundle bundle;
+
+        Sticky(String tag, Bridge sender, Bundle bundle) {
+            this.tag = tag;
+            this.sender = new WeakReference<>(sender);
+            this.bundle = bundle;
+        }
+
+        boolean isFor(Bridge bridge) {
+            // A bundle is never handed back to the bridge that sent it; a sender already collected
+            // cannot be the registering bridge.
+            return sender.get() != bridge && tag.equals(bridge.bridgeTag());
+        }
+    }
 
     private ContactBridge() {
     }
@@ -49,10 +75,9 @@
             // Walking backwards means remove(i) does not shift entries not yet visited, and add(0,
             // …) restores send order: stickies A then B are delivered A then B.
             for (int i = sSticky.size() - 1; i >= 0; i--) {
-                Object[] sticky = sSticky.get(i);
-                // A bundle is never handed back to the bridge that sent it.
-                if (sticky[0] != bridge && bridge.bridgeTag().equals(((Bridge) sticky[0]).bridgeTag())) {
-                    pending.add(0, (Bundle) sticky[1]);
+                Sticky sticky = sSticky.get(i);
+                if (sticky.isFor(bridge)) {
+                    pending.add(0, sticky.bundle);
                     sSticky.remove(i);
                 }
             }
@@ -64,6 +89,45 @@
 
     public static void unregister(Bridge bridge) {
         sBridges.remove(bridge);
+    }
+
+    /**
+     * Drops the bundles kept for a tag that no bridge has taken yet, for a screen whose pending
+     * message no longer applies.
+     *
+     * @return how many bundles were dropped
+     */
+    public static int removeSticky(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (sSticky) {
+            for (int i = sSticky.size() - 1; i >= 0; i--) {
+                if (tag.equals(sSticky.get(i).tag)) {
+                    sSticky.remove(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return whether a bundle sent by stick under the tag is still waiting for a receiver
+     */
+    public static boolean hasSticky(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        synchronized (sSticky) {
+            for (Sticky sticky : sSticky) {
+                if (tag.equals(sticky.tag)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -99,10 +163,11 @@
             }
         }
         // The bundle is kept only when no bridge of the tag was registered. It then goes to a
-        // single later registrant, because register removes it once delivered.
+        // single later registrant, because register removes it once delivered, unless removeSticky
+        // drops it first. It stays addressed to the tag the sender had at this moment.
         if (!received) {
             synchronized (sSticky) {
-                sSticky.add(new Object[]{from, bundle});
+                sSticky.add(new Sticky(tag, from, bundle));
             }
         }
         return result;
